The change-password screen loses its place when the activity is recreated, for example on a screen rotation. A user whose reset link was already verified, and who is typing a new password, gets the "verifying" loader again with both panels hidden. A user who was told the link expired loses that message. The screen should come back showing the same panel it showed before: the password form, with its buttons usable, or the expired-link panel. A fresh launch with no verify result yet should still start on the verifying loader.

Today `initializeComponents(Bundle savedInstance)` ignores its bundle. It reads the `auth_key` extra, calls `initViews()`, which sets both `linkExpiredLayout` and `forgotPasswordLayout` to GONE, and then calls `showVerifyingCode(authKey)`, which only shows the loader with `R.string.loading_verify_code`. Only `onVerifyForgotPasswordLinkSuccess` and `onVerifyForgotPasswordLinkError` ever reveal a panel, through `showForgotPasswordView` and `showLinkExpiredView`.

So the whole outcome of verification lives in view visibility, and nothing records it. When the system destroys and recreates the activity, the new instance goes through `initializeComponents` again and lands in the same state as a first launch: both panels hidden, verifying loader up. If the verify callbacks are probably tied to a request made once, nothing may ever close that loader again, and the user is stuck on a screen that only looked finished a moment ago.

The smallest honest fix is for the activity to remember which panel it last revealed, save that through the normal instance-state mechanism, and use it when it is rebuilt. I add a private `shownPanel` field with three values: verifying, form and link expired. It starts at verifying. `showForgotPasswordView` sets it to the form value and `showLinkExpiredView` sets it to the expired value, so whatever path reveals a panel keeps the field accurate without the callbacks needing to know about it.

An `onSaveInstanceState` override calls super first and then puts `shownPanel` into the bundle under a private key. Calling super matters because the platform saves the view hierarchy there, and that is what keeps the text the user already typed into `newPasswordField` and `confirmPasswordField`. I declare the override `public` rather than `protected`. Widening is always allowed, and it still compiles if `BaseActivity` happens to override it publicly already.

In `initializeComponents` the unconditional `showVerifyingCode(authKey)` becomes a read of the saved panel, defaulting to verifying when `savedInstance` is null or holds no entry. That value goes to a private `restoreShownPanel` method. For the form value it calls `showForgotPasswordView`. For the expired value it calls `showLinkExpiredView`. For anything else it calls `showVerifyingCode(authKey)` exactly as before. A first launch always takes that last branch, so it behaves the same as now. `authKey` is still read from the intent each time, and the intent survives recreation, so the key needs no separate saving.

One detail of the form branch deserves care. If the user had pressed reset, `showLoadingState` hid `actionsLayout` and showed `loadingIndicator`. That request was made on behalf of the old instance, and its `onChangePasswordRequest*` callback probably will not reach the new one. If the restored form kept whatever loader state the layout starts with, the user could face a spinner that never clears. So the form branch also calls `showActionsHideLoader`, which brings the buttons back. At worst the user presses reset a second time.

I considered saving the loading state as well and restoring it exactly. That would faithfully reproduce a loader that nobody can close, so I rejected it. I also considered re-running verification on every recreation. A link that was already verified or already found expired has no new answer to give, and the verifying loader is exactly the regression I want to remove.

Another option is to infer the panel from the views themselves, for example by checking `forgotPasswordLayout.getVisibility()` during saving. That works, but an explicit field is easier to read and to test. It also does not depend on `initViews` and the show methods agreeing about visibility forever.

I do not save the "failed" outcome. `onVerifyForgotPasswordLinkFailed` opens login and shows a toast, and it reveals no panel, so there is nothing on this screen to restore. `shownPanel` simply stays at verifying in that case. A recreated instance would go back to the verifying loader, which matches what a fresh screen would show.

Some examples make the difference concrete. A fresh launch with `auth_key` "k3y" has a null bundle, so the panel is verifying and `showVerifyingCode("k3y")` runs. Both panels stay GONE and the loader shows, under both old and new lines. Now take a launch where `onVerifyForgotPasswordLinkSuccess` has run, so the form is visible, followed by a rotation. Under the present lines the new instance shows both panels GONE with the verifying loader. Under the new lines the bundle holds the form value, so `forgotPasswordLayout` is VISIBLE, `linkExpiredLayout` is GONE, `actionsLayout` is VISIBLE and `loadingIndicator` is GONE. Under the new lines, the same rotation after `onVerifyForgotPasswordLinkError` gives `linkExpiredLayout` VISIBLE instead of a loader.

There are a few edge cases. If a verify callback does arrive at a restored instance, `onVerifyForgotPasswordLinkSuccess` calls `closeLoader` even though no loader was shown. I expect `BaseActivity.closeLoader` tolerates that, but it still has to be checked. The empty-key path in `initViews` is unchanged: `finish()` is still requested, and the view lookups still run after it. An unknown integer in the bundle falls into the default branch and shows the verifying loader. That is the same safe state as a first launch.

Two comments become false and need mending. The header comment says creation "shows the verifying loader", which now holds only when no earlier panel was saved. The comment in `initViews` says only the verify callbacks reveal a panel, and now a restored state can reveal one too. Nothing callers depend on changes. The public fields, the callbacks and the `auth_key` extra keep their names and meanings. The existing test builds the activity from an intent with no saved state, so it follows the unchanged first-launch path. It still sees `loadingIndicator` VISIBLE and `actionsLayout` GONE after a valid submit.

A test should pin down several things. It should drive a controller through create, call `onVerifyForgotPasswordLinkSuccess`, save instance state into a bundle, and create a new instance from that bundle. The new instance should show the form VISIBLE, the expired panel GONE, the actions VISIBLE and the loading indicator GONE. A matching case via `onVerifyForgotPasswordLinkError` should expect the expired panel VISIBLE and the form GONE. A third case should recreate after a submit put the screen into the loading state, and assert that the buttons come back. A plain launch with no bundle should still show both panels GONE.

The bundle key is new and private to this activity, and it lives only in transient instance state. No server and no persisted data depend on it, so its exact text is free to choose.

@@ -1,7 +1,9 @@
 /*
  * Screen reached with an auth_key extra that lets the user set a new password. On creation it
- * reads the key, wires the views and shows the verifying loader. The verify-link callbacks then
- * show either the password form or the link-expired panel. Submitting checks the new password's
+ * reads the key, wires the views and shows the verifying loader, unless it is being recreated
+ * (e.g. after a rotation) with a panel already revealed, in which case that panel is shown again.
+ * The verify-link callbacks show either the password form or the link-expired panel. Submitting
+ * checks the new password's
  * rules and that both fields match, then swaps the buttons for a loader. The change-password
  * callbacks restore the buttons and report the outcome.
  */
@@ -33,13 +35,26 @@
      * Starts empty and is replaced in initializeComponents by the intent's auth_key extra.
      */
     public String authKey = "";
+    /**
+     * Key under which the revealed panel is kept in the instance state across recreation.
+     */
+    private static final String STATE_SHOWN_PANEL = "change_password_shown_panel";
+    private static final int PANEL_VERIFYING = 0;
+    private static final int PANEL_FORM = 1;
+    private static final int PANEL_LINK_EXPIRED = 2;
+    /**
+     * The panel last revealed by showForgotPasswordView or showLinkExpiredView; stays
+     * PANEL_VERIFYING until one of them runs.
+     */
+    private int shownPanel = PANEL_VERIFYING;
     private void initViews() {
         // finish() only schedules the activity to close, so the view lookups below still run when
         // the key is empty.
         if(Validation.isEmpty(authKey))
             finish();
         linkExpiredLayout = (RelativeLayout)findViewById(R.id.rl_link_expired);
-        // Both panels start hidden; the verify callbacks reveal exactly one of them.
+        // Both panels start hidden; the verify callbacks reveal exactly one of them, or a saved
+        // instance state reveals the one that was showing before the activity was recreated.
         linkExpiredLayout.setVisibility(View.GONE);
         forgotPasswordLayout = (RelativeLayout)findViewById(R.id.rl_forgot_password);
         forgotPasswordLayout.setVisibility(View.GONE);
@@ -82,11 +97,13 @@
     }
 
     public final void showLinkExpiredView() {
+        shownPanel = PANEL_LINK_EXPIRED;
         forgotPasswordLayout.setVisibility(View.GONE);
         linkExpiredLayout.setVisibility(View.VISIBLE);
     }
 
     public final void showForgotPasswordView() {
+        shownPanel = PANEL_FORM;
         forgotPasswordLayout.setVisibility(View.VISIBLE);
         linkExpiredLayout.setVisibility(View.GONE);
     }
@@ -100,7 +117,38 @@
     public void initializeComponents(Bundle savedInstance) {
         authKey = getIntent().getStringExtra("auth_key");
         initViews();
-        showVerifyingCode(authKey);
+        int savedPanel = savedInstance == null
+                ? PANEL_VERIFYING
+                : savedInstance.getInt(STATE_SHOWN_PANEL, PANEL_VERIFYING);
+        restoreShownPanel(savedPanel);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_PANEL, shownPanel);
+    }
+
+    /**
+     * Shows the panel that was on screen before recreation. A link that already verified or
+     * already expired is not shown as verifying again; only a screen that never got a verify
+     * result goes back to the verifying loader.
+     */
+    private void restoreShownPanel(int panel) {
+        switch (panel) {
+            case PANEL_FORM:
+                showForgotPasswordView();
+                // A change request made by the previous instance may not report back here, so
+                // the buttons come back instead of a loader that might never close.
+                showActionsHideLoader();
+                break;
+            case PANEL_LINK_EXPIRED:
+                showLinkExpiredView();
+                break;
+            default:
+                showVerifyingCode(authKey);
+                break;
+        }
     }
 
     @Override
